When a request fails and an OnError listener was supplied, the listener gets the exception's raw message, which is null or empty for many network and runtime failures. Screens then show "null" or nothing. The listener should always receive a usable, non-empty description.

Today onError hands e.getMessage() straight to the supplied OnError listener and returns. Many throwables carry no message at all. A bare timeout or I/O exception, a NullPointerException thrown while mapping a response, or a wrapper whose useful text sits on its cause all give a null or empty String. Callers treat that argument as a message to show, so the user sees "null" or a blank notice, and the real reason is lost. The ResultCallback branch does not have this problem because it passes either the non-empty configured error text to onSuccess or the Throwable itself to onError2. The listener path is the only one that reduces the failure to the exception's message.

I want a small private helper that turns the throwable into a message. It walks the cause chain and returns the first message that StringUtils.isEmpty does not reject. StringUtils.isEmpty is already used in this class for the configured error text. If no throwable in the chain has a message, it falls back to the simple class name of the outer exception. A class name is not pretty, but it is non-empty and tells a developer what happened. Swapping in a fixed generic phrase would hide that, and would also add user-facing wording this class has never owned. I keep the existing precedence: a supplied listener still wins and ResultCallback is still skipped. I also correct the comment that says the listener receives only the exception message, because that is no longer exactly true.

Edge cases: when the outer exception has a message, the result is identical to today, so existing listeners see no change on the common path. Throwable.getCause returns null when an exception is its own cause, so the loop ends on ordinary chains. A deliberately cyclic chain of two distinct exceptions is not something this code guards against. Whether StringUtils.isEmpty also rejects blank whitespace text still has to be checked. Either way, null and "" are both skipped.

A test should pin down a few cases. A SocketTimeoutException built with no message gives null to the listener today and "SocketTimeoutException" afterwards. A RuntimeException with no message, wrapping an IOException("connection reset"), gives null today and "connection reset" afterwards. An exception with its own message passes that message through unchanged.

@@ -86,10 +86,10 @@
             ((ProgressCallback) context).onFinish();
         }
         setRefresh();
-        // A supplied listener takes precedence: it receives only the exception message, and the
-        // return means ResultCallback is not called.
+        // A supplied listener takes precedence: it receives a non-empty description of the
+        // failure, and the return means ResultCallback is not called.
         if (onError != null) {
-            onError.onError(e.getMessage());
+            onError.onError(describe(e));
             return;
         }
         if (context instanceof ResultCallback) {
@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Returns the first non-empty message found along the cause chain of the given throwable, or
+     * its simple class name when none of them carries a message, so listeners never get null.
+     */
+    private static String describe(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String msg = current.getMessage();
+            if (!StringUtils.isEmpty(msg)) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
     public interface OnError {
         void onError(String msg);
     }
